The parcel code for a page of groups spells out the presence-flag rule by hand for each of the five Int and Boolean paging fields, once when writing and again when reading. The two sides agree only because someone kept them in step, and the reader passes its values by position, so it does not show which field each read fills. Rewrite this part so that the rule for a nullable value is stated once per direction and every read names its field. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel rule for a nullable field is simple: write 1 and then the value when it is present, or a single 0 when it is null. In writeToParcel, though, that rule is a full if/else for each of pageIndex, totalPages, totalCount, hasPreviousPage and hasNextPage. That is five copies of the same branch, and only the property name and the Boolean conversion differ between them.

The reading side has the mirror problem. createFromParcel repeats the test of readInt() against 0 for each of those fields and, when the flag is set, reads a second int. The three Int expressions are textually identical, and so are the two Boolean ones. Since they are passed by position, a reader has to count arguments against the constructor to know that the second Int expression fills totalPages.

This matters because a parcel carries no field names. If one branch of the writer forgot its 0 for null, the reader would take the flag of the next field as the flag of this one, and everything after it would shift. The compiler cannot notice, because every call involved is a plain writeInt or readInt. The present code is correct, but it is correct in ten separate places that each have to stay that way.

I want each rule to exist once per direction, with the two directions next to each other. So I add two pairs of private extension functions on Parcel inside CREATOR: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The class body can call private members of its own companion, so writeToParcel reaches them without anything new becoming visible to other files.

The Boolean pair is built on the Int pair. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and hands the result to writeNullableInt. readNullableBoolean takes the result of readNullableInt and compares it with 0. This way the presence flag is handled in one function per direction for both types, and the only thing the Boolean functions know is how a Boolean becomes an int. Any nonzero stored value still reads as true, as it does with the present comparison.

Two other routes are tempting. Parcel.writeValue and readValue accept nullable values directly, but they write their own type tag instead of our flag, so the layout would change. Generating the whole implementation with the Parcelize plugin would remove even more code, but it would also decide the layout itself, and whether the build enables the plugin would still have to be checked. I prefer to keep the int sequence as it stands, since the goal is less repetition and not a new format.

On the reading side I also switch the constructor call to named arguments. Three neighbouring Int? parameters are interchangeable as far as the compiler is concerned, so a name beside each read is worth having. Names do not remove the ordering rule, however. Kotlin evaluates arguments in the order they appear in the call, even when they are named, so the list in createFromParcel still has to follow the order of writeToParcel. The comment there should say so, because someone could easily assume that named arguments may be shuffled freely.

Take a page with pageIndex 2, totalPages null, totalCount 40, hasPreviousPage true and hasNextPage false. After the items, the present code writes 1, 2 for pageIndex, a single 0 for totalPages, 1, 40 for totalCount, 1, 1 for hasPreviousPage and 1, 0 for hasNextPage. The new calls write the same nine ints. Reading them back gives 2, null, 40, true and false under both versions; in particular, the last pair has a flag of 1 and a value of 0, so it comes back as false and not as null.

A page whose five paging fields are all null is the other useful case. Today it writes five zeros after the items, one per field, and each read returns null after consuming one int. With the new functions, writeNullableBoolean passes null through to writeNullableInt, which writes one 0, and readNullableBoolean gets null back and skips the comparison. Again there are five ints, and nothing is left over to confuse whatever is read next from the same parcel.

I leave the item list written out where it is. It also starts with a presence flag, but what follows is a count and then the data of each item, so it does not fit the Int functions, and it occurs only once on each side. A separate pair of functions for it would move the code without removing any duplication. On the reading side its argument only gains its name, so that the whole constructor call reads the same way.

For callers nothing changes. GroupsResponse writes its payload through payload.writeToParcel(parcel, 0) and restores it with GroupsResponsePayload.createFromParcel(parcel), and both signatures stay the same. The file comment needs a sentence that points to the paired functions, and the comment on writeToParcel should make clear that they settle the layout of a single field while the order of the fields is still up to the two lists. The existing remark about true becoming 1, 1 belongs with the Boolean writer, now that the conversion lives there.

A test should pin down two things. The first is a round trip with distinct values in pageIndex, totalPages and totalCount and with opposite values in the two Booleans, so that any swap of neighbouring fields shows up, plus the same trip with each field null in turn. The second is the raw int sequence for the mixed example above, because a round trip alone would still pass if both directions changed their layout together. It is also worth checking that the parcel position after reading equals the position after writing. These tests need a real Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * written as a flag int (1 present, 0 null), followed by its value only when present.
  * createFromParcel reads that same sequence in constructor-argument order, so writer and reader
  * must list the fields identically. The item list is written as a count followed by each item's
- * own parcel data, produced and consumed by the item type's writeToParcel and CREATOR.
+ * own parcel data, produced and consumed by the item type's writeToParcel and CREATOR. The flag
+ * handling for Int and Boolean fields lives in the paired nullable functions inside CREATOR.
  */
 package com.sellarix.android.ui.home.fragments.groups.model
 
@@ -37,7 +38,8 @@
 
     /**
      * The write order is items, pageIndex, totalPages, totalCount, hasPreviousPage, hasNextPage,
-     * and createFromParcel relies on it. Reordering either side would shift every later read.
+     * and createFromParcel relies on it. Reordering either side would shift every later read. The
+     * nullable functions in CREATOR fix the layout of one field, not the order of the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (items != null) {
@@ -51,46 +53,19 @@
         } else {
             parcel.writeInt(0)
         }
-        if (pageIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageIndex)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalPages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasPreviousPage != null) {
-            parcel.writeInt(1)
-            // Booleans are stored as int 1 or 0 after the presence flag, so true becomes the pair
-            // 1, 1 and null becomes a single 0.
-            parcel.writeInt(if (hasPreviousPage) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasNextPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasNextPage) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(pageIndex)
+        parcel.writeNullableInt(totalPages)
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableBoolean(hasPreviousPage)
+        parcel.writeNullableBoolean(hasNextPage)
     }
 
     companion object CREATOR : Parcelable.Creator<GroupsResponsePayload> {
         override fun createFromParcel(parcel: Parcel): GroupsResponsePayload {
-            // Kotlin evaluates these arguments left to right, so each flag read is followed by its
-            // value read in the same order the writer used.
+            // Kotlin evaluates these arguments in the order they are written here, named or not, so
+            // the list has to keep the field order the writer used.
             return GroupsResponsePayload(
-                if (parcel.readInt() == 0) null else {
+                items = if (parcel.readInt() == 0) null else {
                     // The reader takes the count, then that many items. A count of 0 gives the
                     // range 0..-1, which is empty, so an empty list returns instead of null.
                     val _items = mutableListOf<CreateGroupsResponsePayload>()
@@ -98,16 +73,41 @@
                         _items.add(CreateGroupsResponsePayload.CREATOR.createFromParcel(parcel))
                     }
                     _items
-                }, if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                },
+                pageIndex = parcel.readNullableInt(),
+                totalPages = parcel.readNullableInt(),
+                totalCount = parcel.readNullableInt(),
+                hasPreviousPage = parcel.readNullableBoolean(),
+                hasNextPage = parcel.readNullableBoolean()
                 )
         }
 
         override fun newArray(size: Int): Array<GroupsResponsePayload?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and the value when present, or a single 0 for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans are stored as int 1 or 0 after the presence flag, so true becomes the pair
+        // 1, 1 and null becomes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
